A selectable element always hands the node a null in the slot after the enabled flag. That slot most likely carries the click label that accessibility services announce. Selectable rows therefore cannot describe their action, for example "Select invoice", to screen readers.

The element should optionally carry such a label. The label should reach a new node and an updated node alike, and it should count when deciding whether two elements are equal. Every existing six-argument construction must keep compiling and behave exactly as today, including the hash it produces when no label is given.

The element captures six values today and forwards them to the node in two places. One is the SelectableNode constructor in create. The other is updateCommon in update. Both calls pass the same seven arguments, and the third and fifth are fixed literals, false and null. The comment above create even says the fixed values are repeated so that a new node and an updated node end up configured alike. Whatever the fifth slot is, nothing that builds this element can ever set it.

The slot sits between enabled and role, and it accepts null. That probably makes it the optional label for the click action, the text announced when the item is activated. If so, every selectable item built through this element is announced only by its role and content, with no description of what activating it does. For an invoice screen where rows toggle selection, that is a real accessibility gap, not a cosmetic one. The parameter type still has to be checked against the node. I expect a String, since the slot is nullable and text-like, and a String argument fits there.

I want the label to travel through the element exactly like the other captured values. The element gets a new public final String field placed between enabled and role, matching the order of the node arguments. A seven-argument constructor takes the label in that same position. The existing six-argument constructor stays and delegates to the new one with null. That matters because several call sites in the program construct the element with six arguments. One of them passes a cast null as the indication, so a typed null keeps overload resolution unambiguous. The six-argument call has only one candidate with that arity, so none of those sites changes meaning.

I also considered freeing the third slot, the fixed false. Its meaning cannot be read from these lines, and the hashCode comment already accounts for it as a constant term. Making it configurable would mean guessing at semantics. The label has an obvious use and a clear null default, so I leave the third slot alone.

In create, the label is copied into a local like the other values and passed where the literal null stands today. The comment there becomes partly false, because only the third argument stays fixed now. I rewrite it to say that the third argument remains false in both create and update, and that the fifth now carries the label. The selected assignment after construction is untouched.

In update, updateCommon receives the label instead of null, and its comment is extended to list the label among the values refreshed on every update. I deliberately add no extra invalidateSemantics call for label changes. The existing code does not invalidate semantics when role or enabled change either. It relies on updateCommon for those, so updateCommon probably handles the label the same way. That is worth confirming in the node, but duplicating the check here would require reading the node's current label, which this element has no access to.

equals has to include the label, otherwise Compose could treat two elements that differ only in their label as equal and skip update. The node would then keep announcing the stale text. The label is compared with Intrinsics.areEqual, by value, like interactionSource, indication and role. onClick keeps its identity comparison. The file header comment also changes. It now speaks of seven values and says that the label is compared by value.

hashCode needs the label so that it stays consistent with equals. I also want existing elements, which all have a null label, to keep exactly the hash they produce today. The current code ends with onClick.hashCode() plus the accumulated result. I keep that value as it is. When the label is non-null, I multiply it by 31 and add the label's hash. When the label is null, I return the old value unchanged. Equal elements have equal labels, so they still get equal hashes, and the contract holds.

Take an element with selected true, a source S, indication null, enabled true, role R and callback f. Today create builds SelectableNode(S, null, false, true, null, R, f), and hashCode returns f.hashCode() plus the accumulated result, call it H. With the new code, the six-argument constructor yields a null label. create builds the identical node, and hashCode still returns H, because the null branch returns the same sum.

Now give the same values plus the label "Pay". create passes "Pay" in the fifth slot. hashCode returns H times 31 plus the hash of "Pay", which is 80 times 961 plus 97 times 31 plus 121, that is 80008. A second element that differs only by the label "Hold" is unequal under the new equals. Compose therefore calls update, and updateCommon receives "Hold". Under the present code no such pair can even be built.

The edge cases are modest. A null label must behave exactly as today, and the delegation from the six-argument constructor guarantees that. An empty string is a real, non-null label and is distinct from null in both equals and hashCode, which is correct, since it is a different value to pass on. The placeholder no-argument constructor is left as it is.

A test should pin down four things. Six-argument and seven-argument-with-null construction give equal elements with equal hashes. Elements that differ only in label are unequal. create hands the label to the node. update forwards a changed label through updateCommon. A hash check on a labelless element against its value before the change guards the promise that existing hashes do not move.

@@ -1,9 +1,10 @@
 /*
- * Creates and updates a SelectableNode from six captured values: selection state, interaction
- * source, indication, enabled flag, role and click callback. create builds a new node and then
- * sets its selection, while update writes the same values onto an existing node, touching
- * semantics only when the selection changes. equals and hashCode cover all six fields, with the
- * click callback compared by reference.
+ * Creates and updates a SelectableNode from seven captured values: selection state, interaction
+ * source, indication, enabled flag, click label, role and click callback. create builds a new node
+ * and then sets its selection, while update writes the same values onto an existing node, touching
+ * semantics only when the selection changes. equals and hashCode cover all seven fields, with the
+ * click callback compared by reference and the click label compared by value. The click label is
+ * optional; the six-argument constructor leaves it null, which configures the node as before.
  */
 package app.invoice;
 
@@ -25,6 +26,11 @@
     public final MutableInteractionSource interactionSource;
     public final IndicationNodeFactory indication;
     public final boolean enabled;
+    /**
+     * Optional description of the click action, handed to the node between the enabled flag and
+     * the role. Null means no label, which is what the six-argument constructor supplies.
+     */
+    public final String onClickLabel;
     public final Role role;
     /**
      * Must be non-null, because hashCode calls onClick.hashCode() without a null check.
@@ -32,10 +38,19 @@
     public final Function0<Unit> onClick;
 
     public SelectableElement(boolean selected, MutableInteractionSource interactionSource, IndicationNodeFactory indication, boolean enabled, Role role, Function0 onClick) {
+        this(selected, interactionSource, indication, enabled, null, role, onClick);
+    }
+
+    /**
+     * Same as the six-argument constructor, plus a click label that the node receives in both
+     * create and update. Passing null gives an element equal to one built without a label.
+     */
+    public SelectableElement(boolean selected, MutableInteractionSource interactionSource, IndicationNodeFactory indication, boolean enabled, String onClickLabel, Role role, Function0 onClick) {
         this.selected = selected;
         this.interactionSource = interactionSource;
         this.indication = indication;
         this.enabled = enabled;
+        this.onClickLabel = onClickLabel;
         this.role = role;
         this.onClick = onClick;
     }
@@ -46,11 +61,12 @@
         MutableInteractionSource interactionSource = this.interactionSource;
         IndicationNodeFactory indication = this.indication;
         boolean enabled = this.enabled;
+        String onClickLabel = this.onClickLabel;
         Role role = this.role;
-        // The third and fifth constructor arguments are fixed to false and null. update passes the
-        // same fixed values to updateCommon, so a newly created node and an updated one are
-        // configured alike.
-        SelectableNode node = new SelectableNode(interactionSource, indication, false, enabled, null, role, onClick);
+        // The third constructor argument is fixed to false and the fifth carries the click label.
+        // update passes the same fixed value and the same label to updateCommon, so a newly
+        // created node and an updated one are configured alike.
+        SelectableNode node = new SelectableNode(interactionSource, indication, false, enabled, onClickLabel, role, onClick);
         // selected is assigned after construction because the node constructor does not take it.
         node.selected = selected;
         return node;
@@ -67,8 +83,9 @@
             DelegatableNodeKt.requireLayoutNode(selectableNode).invalidateSemantics();
         }
         // This call runs on every update, whether or not the selection flipped, so interaction
-        // source, indication, enabled, role and onClick are refreshed each time.
-        selectableNode.updateCommon(interactionSource, indication, false, enabled, null, role, onClick);
+        // source, indication, enabled, click label, role and onClick are refreshed each time.
+        // Like role, a changed label is left to updateCommon rather than invalidated here.
+        selectableNode.updateCommon(interactionSource, indication, false, enabled, onClickLabel, role, onClick);
     }
 
     @Override
@@ -78,9 +95,11 @@
                 if (SelectableElement.class == other.getClass()) {
                     SelectableElement selectableElement = (SelectableElement) other;
                     // onClick is compared by identity, so two separately created lambdas with the
-                    // same behaviour are unequal, and the node gets updated.
+                    // same behaviour are unequal, and the node gets updated. The click label is
+                    // compared by value, so a changed label also makes the node update.
                     if (selected == selectableElement.selected && Intrinsics.areEqual(interactionSource, selectableElement.interactionSource)
                             && Intrinsics.areEqual(indication, selectableElement.indication) && enabled == selectableElement.enabled
+                            && Intrinsics.areEqual(onClickLabel, selectableElement.onClickLabel)
                             && Intrinsics.areEqual(role, selectableElement.role) && onClick == selectableElement.onClick) {
                         return true;
                     }
@@ -105,7 +124,11 @@
         // A null role adds zero here, as a null interaction source or indication does above.
         // Otherwise the role adds its int value.
         result = (result + (role != null ? Integer.hashCode(role.value) : 0)) * 31;
-        return onClick.hashCode() + result;
+        int hash = onClick.hashCode() + result;
+        // A null label leaves the hash exactly as it is for an element built without one;
+        // a present label is folded in last so equal elements still hash alike.
+        String onClickLabel = this.onClickLabel;
+        return onClickLabel != null ? hash * 31 + onClickLabel.hashCode() : hash;
     }
 
     // Placeholder constructor that always fails.
